Brown, Orange and Purple in the markup color list are typed in as separate red, green and blue numbers, and nothing checks those numbers. A slip such as an extra digit silently yields a different, perfectly valid-looking color under the right label. An out-of-range component should instead fail as soon as the lists are loaded, with a message saying which color, which component and what value is wrong. The colors offered today, their labels, pictures and order must stay exactly as they are.

Three entries in COLORS have no matching Color constant, so they are written as Color.rgb(139, 69, 19), Color.rgb(255, 165, 0) and Color.rgb(128, 0, 128). Color.rgb is documented as doing no range check: it shifts the three ints into place and ORs them together with a full alpha byte. A component that does not fit in eight bits therefore does not fail. It runs into its neighbours, and the result is still an ordinary int that the item constructor is handed like any other color.

Brown shows how quiet this is. With 139, 69, 19 the value is 0xFF8B4513. If someone types 690 for the green, the present expression gives 0xFF8BB213, an opaque yellowish green still labelled Brown beside the brown picture. A stray minus sign on the blue is worse: -19 has all its upper bits set, so the OR floods the other channels and the result is 0xFFFFFFED, almost white. A red that is too large loses its upper bits in the alpha byte, which is already full. In none of these cases does anything point back to the line with the mistake; at best somebody notices that a drawn line has the wrong color.

I want the three hand-typed entries to go through one small builder, opaqueItem, that takes the label, the three components and the drawable, checks each component, and only then calls Color.rgb and creates the MarkupSelectDialogItem. With 139, 69, 19 it produces the same 0xFF8B4513 as now. With 690 for the green it throws an IllegalArgumentException reading: Color "Brown": green must be between 0 and 255 but is 690. That is enough to find the typo without a debugger.

Letting the builder return the whole item, rather than just a checked int, means the label is written once. A checked version of Color.rgb would need the label passed a second time for the message, and the two copies could drift apart. Clamping or masking the component is the other obvious route, but it only swaps one wrong color for another and keeps the mistake hidden. Entries that use constants such as Color.BLUE or Color.RED have no typed components to get wrong, so I leave them alone.

The cost is where the exception surfaces. COLORS is a static field, so a bad component makes class initialization fail, and the first code to touch the class gets an ExceptionInInitializerError with my exception as its cause. STYLES and WIDTHS become unavailable along with it. I accept that, because the numbers are literals in the source: a bad one fails on every run, during development, and can never depend on what a user picks. The builder and its check are static methods that use no static fields, so calling them while COLORS is still being filled is safe.

The bounds need care at both ends, since 0 and 255 are legitimate and already in use: Orange has a red of 255 and a blue of 0, and Purple has a green of 0. The check therefore rejects only values below 0 or above 255. The comment on COLORS says these colors are built with Color.rgb, so it should now name the builder and mention the range check, while keeping its two worked values, which remain correct.

A test should pin the three colors at 0xFF8B4513, 0xFFFFA500 and 0xFF800080, and should check that -1 and 256 are refused for each component, with the label, component name and value in the message. To allow that I keep the builder package-private instead of private. Such a test needs a real Color implementation, so probably a device or a simulated Android runtime, and how to read the value back from an item still has to be checked.

@@ -16,21 +16,21 @@
 public class ONXMarkupsUtils {
     /**
      * Fourteen entries in alphabetical label order. Colors without a Color constant are built with
-     * Color.rgb, which makes them fully opaque; for example, Brown rgb(139, 69, 19) is 0xFF8B4513
-     * and Orange rgb(255, 165, 0) is 0xFFFFA500.
+     * opaqueItem, which makes them fully opaque and rejects components outside 0 to 255; for
+     * example, Brown rgb(139, 69, 19) is 0xFF8B4513 and Orange rgb(255, 165, 0) is 0xFFFFA500.
      */
     public static final MarkupSelectDialogItem[] COLORS = new MarkupSelectDialogItem[]{
             new MarkupSelectDialogItem("Black", Color.BLACK, R.drawable.picker_value_black),
             new MarkupSelectDialogItem("Blue", Color.BLUE, R.drawable.picker_value_blue),
-            new MarkupSelectDialogItem("Brown", Color.rgb(139, 69, 19), R.drawable.picker_value_brown),
+            opaqueItem("Brown", 139, 69, 19, R.drawable.picker_value_brown),
             new MarkupSelectDialogItem("Cyan", Color.CYAN, R.drawable.picker_value_cyan),
             new MarkupSelectDialogItem("Dark Grey", Color.DKGRAY, R.drawable.picker_value_dark_gray),
             new MarkupSelectDialogItem("Grey", Color.GRAY, R.drawable.picker_value_gray),
             new MarkupSelectDialogItem("Green", Color.GREEN, R.drawable.picker_value_green),
             new MarkupSelectDialogItem("Light Grey", Color.LTGRAY, R.drawable.picker_value_light_gray),
             new MarkupSelectDialogItem("Magenta", Color.MAGENTA, R.drawable.picker_value_magenta),
-            new MarkupSelectDialogItem("Orange", Color.rgb(255, 165, 0), R.drawable.picker_value_orange),
-            new MarkupSelectDialogItem("Purple", Color.rgb(128, 0, 128), R.drawable.picker_value_purple),
+            opaqueItem("Orange", 255, 165, 0, R.drawable.picker_value_orange),
+            opaqueItem("Purple", 128, 0, 128, R.drawable.picker_value_purple),
             new MarkupSelectDialogItem("Red", Color.RED, R.drawable.picker_value_red),
             new MarkupSelectDialogItem("White", Color.WHITE, R.drawable.picker_value_white),
             new MarkupSelectDialogItem("Yellow", Color.YELLOW, R.drawable.picker_value_yellow)
@@ -56,4 +56,26 @@
             new MarkupSelectDialogItem("Thicker", MarkupsConstants.TSSketchLineWidth.Thicker.getWidth(), R.drawable.picker_value_thicker),
             new MarkupSelectDialogItem("Thickest", MarkupsConstants.TSSketchLineWidth.Thickest.getWidth(), R.drawable.picker_value_thickest)
     };
+
+    /**
+     * Builds a COLORS entry from its red, green and blue components. Color.rgb does no range check,
+     * so a mistyped component would spill into the other channels and give a wrong color that still
+     * looks valid; here it fails while the list is being built.
+     *
+     * @throws IllegalArgumentException if a component is outside 0 to 255; the message names the
+     *                                  color, the component and its value
+     */
+    static MarkupSelectDialogItem opaqueItem(String label, int red, int green, int blue, int drawable) {
+        checkComponent(label, "red", red);
+        checkComponent(label, "green", green);
+        checkComponent(label, "blue", blue);
+        return new MarkupSelectDialogItem(label, Color.rgb(red, green, blue), drawable);
+    }
+
+    private static void checkComponent(String label, String component, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Color \"" + label + "\": " + component
+                    + " must be between 0 and 255 but is " + value);
+        }
+    }
 }
